When a bet is read from JSON, the live flag can be set by two different keys. IsLive is the intended one, but a plain "live" key is also accepted, although the class says unknown incoming keys are dropped. A payload carrying both can end up with the wrong flag depending on key order, and a "live" value that is not a number makes the whole read fail. Each value should be read from its one documented key only, with any other key ignored. The JSON we write and the Java methods callers use must stay as they are.

The intent of this class is stated in its header comment: every field carries an annotation that ties it to its JSON key, and incoming keys that match nothing are dropped through ignoreUnknown. If that were the whole picture, the live flag would have exactly one name in JSON, IsLive, because that is what the annotation on mIsLive says.

It is not the whole picture, because Jackson also looks at methods. By default it treats any one-argument method starting with "set" as a way to fill a property and derives the property name from the method name. setLive has neither a @JsonProperty nor a @JsonIgnore on it, so Jackson derives "live" from it. The field's own derived name is "mIsLive", renamed to IsLive by the annotation, so the two never meet and are not merged. The result is two separate readable properties that both end in the same int.

The consequence is easiest to see with a payload such as {"OddID":7,"IsLive":1,"live":0}. Under the present lines Jackson puts 1 into the field for IsLive, then reaches "live", finds a property of that name and calls setLive(0). The object ends up with isLive() returning 0. Swap the last two keys and it returns 1. With the accessors out of the mapping, "live" matches nothing, ignoreUnknown drops it, and isLive() returns 1 in either order.

The second example is {"OddID":7,"live":true}. Today the value is handed to an int setter, and Jackson does not turn a JSON boolean into an int, so reading the object fails on a key that the class claims to ignore. Afterwards the key is skipped, the stake id is 7 and the live flag stays at 0. The same holds for bets nested inside pellaDexStakes, since they are read as the same type.

The smallest cure is a @JsonIgnore on setLive. It would work, and it is what several of the neighbouring accessors already do. I decide against it because it is exactly the scheme that has let this through: every accessor-derived property needs its own annotation to stay out of the mapping, and forgetting one gives no warning. The next setter added without one would open the same gap again. The accessors are also inconsistent about it, some marked ignored, some repeating the field's key, and the pair for the bet item type carrying both marks at once, which tells a reader nothing clear.

Going the other way, annotating setLive with the IsLive key, would also close the gap, because the setter would then merge with the field. But it would keep two declarations of every key that have to agree, and it would still depend on someone remembering. The header comment already names the field annotations as the place where keys are defined, so I would rather make that comment true than spread the definition further.

So the rule goes on the class: @JsonAutoDetect with getter, is-getter and setter visibility set to NONE. Jackson then derives no property from a method name here, and only explicitly annotated members count. The private fields are annotated explicitly, so they stay bound regardless of visibility. I leave fieldVisibility alone, since nothing about the fields is wrong.

That setting only hides accessors that have no explicit annotation; a method with @JsonProperty would still be picked up. The accessor annotations therefore have to go as well, or the mapping would still come from two places. Once they are gone, the @JsonIgnore marks have nothing left to suppress either, and the JsonIgnore import has no remaining use. Its slot in the import list goes to JsonAutoDetect, which comes from the same annotation package, so no dependency is needed.

Dropping @JsonProperty from methods such as setFactor, setMatchId and setStakeId means Jackson assigns those fields directly instead of calling the setters. That only matters if a setter does something besides assign, and these do not: each one stores its argument. The getters for the same values simply return the field. Direct field access is not new here either, because the live flag under IsLive already has no annotated accessor and must be going through the field.

For written JSON I expect no difference. The keys come from the field annotations, in field order, and the accessors that repeated a key only merged into those same properties. "live" is not written today, because Jackson takes an is-method as a getter only when it returns a boolean and this flag is held and returned as a number. Anything we have produced ourselves should therefore never contain it. A foreign payload that relies on "live" alone would lose the value, and that is the one change somebody outside could notice. It is also the behaviour the class documents.

On the Java side nothing moves. The code that builds bet requests fills the object with setMatchId, setFactor, setLive, setSuperTip and the rest, and passes the live flag already converted to an int. All those signatures and bodies stay, so such callers compile and behave as before. The header comment, the class description and a short note on the live field should say that the accessors are for Java code only, so that nobody puts annotations back on them by habit.

Tests should pin both directions. For reading, IsLive and "live" together in both orders must yield the IsLive value, "live" alone must leave the flag at 0, and a boolean under "live" must not make the read fail, once at the top level and once inside a nested bet. For writing, a fully populated bet should produce exactly the annotated keys, with BetItemType among them, since its accessors are the ones that carried contradictory marks. A round trip of that same bet then guards the switch from setters to fields.

@@ -3,11 +3,12 @@
  * an optional amount, item type, live and super-tip flags, an optional replaced-stake id, and a
  * nested list of further Bet objects under pellaDexStakes. Callers fill it through the setters.
  * Unknown incoming keys are dropped by ignoreUnknown, and the annotation on each field ties it to
- * its JSON key.
+ * its JSON key. The fields are the only place where keys are defined: getters and setters take no
+ * part in the mapping, so a method name can never become a second key for the same value.
  */
 package com.selvetia.app.model.rest.data.response.bet;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,7 +17,15 @@
 
 /**
  * Bet model for transfer.
+ * <p>
+ * JSON is read into and written from the annotated fields directly. Detection of accessors is
+ * switched off, so getters and setters serve Java callers only and need no Jackson annotations.
+ * A new value becomes part of the JSON by annotating its field.
  */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class Bet {
@@ -35,6 +44,10 @@
     private Double mAmount;
     @JsonProperty("BetItemType")
     private int mBetItemType;
+    /**
+     * Live flag kept as a number. IsLive is its only key; an incoming "live" key is unknown and
+     * dropped like any other.
+     */
     @JsonProperty("IsLive")
     private int mIsLive;
     @JsonProperty("IsSuperTip")
@@ -44,7 +57,6 @@
     @JsonProperty("pellaDexStakes")
     private List<Bet> pellaDexStakeListIds;
 
-    @JsonIgnore
     public Double getAmount() {
         return mAmount;
     }
@@ -53,23 +65,18 @@
         return pellaDexStakeListIds;
     }
 
-    @JsonIgnore
-    @JsonProperty("BetItemType")
     public int getBetItemType() {
         return mBetItemType;
     }
 
-    @JsonProperty("Factor")
     public double getFactor() {
         return mFactor;
     }
 
-    @JsonProperty("MatchID")
     public int getMatchId() {
         return mMatchId;
     }
 
-    @JsonProperty("OddID")
     public long getStakeId() {
         return mStakeId;
     }
@@ -82,12 +89,10 @@
         return mIsLive;
     }
 
-    @JsonIgnore
     public boolean isSuperTip() {
         return mIsSuperTip;
     }
 
-    @JsonIgnore
     public void setAmount(Double amount) {
         mAmount = amount;
     }
@@ -96,13 +101,10 @@
         this.pellaDexStakeListIds = pellaDexStakeListIds;
     }
 
-    @JsonIgnore
-    @JsonProperty("BetItemType")
     public void setBetItemType(int betItemType) {
         mBetItemType = betItemType;
     }
 
-    @JsonProperty("Factor")
     public void setFactor(double mFactor) {
         this.mFactor = mFactor;
     }
@@ -111,17 +113,14 @@
         this.mIsLive = mIsLive;
     }
 
-    @JsonProperty("MatchID")
     public void setMatchId(int mMatchId) {
         this.mMatchId = mMatchId;
     }
 
-    @JsonIgnore
     public void setReferenceStakeId(Long stakeId) {
         mReferenceStakeId = stakeId;
     }
 
-    @JsonProperty("OddID")
     public void setStakeId(long mStakeId) {
         this.mStakeId = mStakeId;
     }
